When the Bluetooth link drops, the user should be alerted right away. The reader posts an immediate link check for that purpose. Today that check usually reports the link as online and silences the alarms, because it decides the state by whether the reader thread is still alive. The reader is still alive at that moment, since it posts the check just before it ends.

A failed connection attempt is misreported the same way, as online or connecting. In both cases the drop is only noticed on the next periodic check, about ten seconds later.

The immediate check should report the link as down and raise the configured alerts.

The link check in mServiceHandler decides the state by asking whether each worker thread is alive. If mCommThread is non-null and isAlive() returns true, it reports arg1 1 with the remote device and silences the ringtone, vibration and notifications. If mConnectThread is non-null and alive, it reports arg1 2 and also silences everything. Only when neither holds does it report arg1 3, start the configured alerts and requeue bluetoothdevice.

That rule breaks in exactly the case the immediate check exists for. When the read fails in ConnectedThread.run, the catch block closes the socket and posts message 4 to mServiceHandler from inside run, so the thread is still alive at that moment. The handler runs on the main thread, very likely before the reader has finished returning. The check then sees a live reader and reports arg1 1 with mCommThread.getRemoteDevice(), even though the socket was just closed.

So the check meant to raise the alarm does the opposite: it calls stop(), cancels the vibrator and clears notifications. The real alert waits for the next tick from TaskThread, which needs 50 sleeps of 200 ms, roughly ten seconds.

A failed connect has the same shape. ConnectThread.run catches the IOException from connect and still calls manageConnectedSocket with the dead socket. The reader's first read throws at once and posts a check. At that instant both the reader and, quite possibly, the ConnectThread are still alive. The check reports arg1 1 or arg1 2 instead of 3.

Here are two concrete cases. First, a link that is up when the remote side goes away. Under the present lines the read throws, message 4 is posted, and the handler finds mCommThread.isAlive() true. The activity receives arg1 1 with the old device, and the alarm stays off. Under the new lines the reader clears its own linked state before posting. The check finds the reader not linked and the connector no longer attempting, so the activity receives arg1 3. The ringtone, vibration and notification start if their preferences are set and the adapter is enabled, and the device is requeued.

Second, a connect that fails. Today it reports arg1 1 or 2 depending on timing. With the change it reports arg1 3 from the reader's own check.

The fix is to stop using liveness as the signal and let each thread state explicitly whether it counts. ConnectedThread gets a volatile linked flag and an isLinked() accessor. The flag is cleared in the catch block before the check is posted, in the early return taken when mActivityHandler is null, and in cancel(). ConnectThread gets a volatile connecting flag and an isConnecting() accessor. Its run body is wrapped in try/finally so that every way out of run clears the flag: the early return for a null socket, the normal end, or an unexpected runtime exception. The handler then tests isLinked() and isConnecting() instead of isAlive().

I considered a narrower fix: have the reader set mCommThread to null before posting. ConnectedThread.cancel already does something like that. But it would not help the failed-connect case, where the connector is still alive. It would also race with a newer reader that a newer ConnectThread may have assigned meanwhile. The explicit flags describe the state the check actually needs.

I also considered not handing a failed socket to a reader at all, and posting the check from ConnectThread instead. That changes which threads exist after a failed attempt, and the rest of the program probably relies on a ConnectedThread being created. So I keep the handover and pass along whether connect succeeded. The reader is then constructed with its linked flag already false, so even a tick that lands between the reader's creation and its first read never reports it as online.

Ordering in the handover matters. manageConnectedSocket gains the connector and the connect result as parameters. It first assigns the new reader to mCommThread, then clears the connector's flag, and only then starts the reader.

With that order, a periodic check arriving in the gap always sees one of the two threads in a meaningful state. After a successful connect it sees a linked reader and reports online. After a failed connect it sees an unlinked reader and an attempting connector, reports connecting, and the reader's own check follows shortly with arg1 3. The reader is started after the connector's flag is cleared, so its check can never find the connector still "connecting".

The outer class can set the inner class's private field directly, so no extra method is needed. The method is private and called only from ConnectThread.run, so changing its signature affects nothing else. The ConnectedThread constructor is likewise private to the service.

Several edge cases need checking. If the ConnectedThread constructor throws inside manageConnectedSocket, the exception is swallowed as before. The connector's finally still clears its flag, so the next check reports arg1 3 rather than a permanent "connecting". A null socket, from failed reflection, returns early; the finally clears the flag, and the next tick retries as the existing comment says. ConnectThread.cancel clears the flag as well.

Between construction in TaskThread and the start of run, the connector now counts as connecting. Previously, a check in that tiny window would have seen a thread that was not yet alive and raised an alarm.

onDestroy is unchanged. It sets isServerMode false, cancels both threads and removes queued checks, so clearing the flags in cancel cannot trigger a stray alert.

Several comments become false and need mending: the handler's note about "live" reader and connector, and ConnectThread.run's note about handing the socket over. The latter must now say that a reader on a failed socket starts out as not linked. I also document the new flags where they are declared.

The field comment that each thread's cancel sets its field back to null stays true. So does the statement that the link check reads these fields.

A test should pin down two things. First, after a read failure on an established link, the immediately posted check delivers arg1 3 to the activity handler even though the reader thread has not yet terminated. Second, after a failed connect, the first check delivers arg1 3 rather than 1 or 2, and a ConnectedThread is still created for that attempt. It is also worth asserting that a successful connect reports arg1 1 while the reader blocks in read. That shows the flag starts true when connect succeeds.

@@ -114,10 +114,12 @@
 				if (mActivityHandler != null) {
 					hanMsg = mActivityHandler.obtainMessage();
 					hanMsg.what = msg.what;
-					// A live reader counts as online (arg1 1) and a live connector as connecting
-					// (arg1 2); in both cases the ringtone, vibration and notifications are
-					// stopped. Otherwise arg1 is 3 and the alerts start.
-					if (mCommThread != null && mCommThread.isAlive()) {
+					// A reader whose link is up counts as online (arg1 1) and a connector whose
+					// attempt is still running as connecting (arg1 2); in both cases the ringtone,
+					// vibration and notifications are stopped. Otherwise arg1 is 3 and the alerts
+					// start. Thread liveness alone is not used: a reader or connector that posts
+					// this check is still alive while the check runs.
+					if (mCommThread != null && mCommThread.isLinked()) {
 						hanMsg.obj = mCommThread.getRemoteDevice();
 						hanMsg.arg1 = 1;
 						stop();
@@ -126,7 +128,7 @@
 							notificationmanager.cancelAll();
 						}
 					} else if (mConnectThread != null
-							&& mConnectThread.isAlive()) {
+							&& mConnectThread.isConnecting()) {
 						hanMsg.obj = mConnectThread.getDevice();
 						hanMsg.arg1 = 2;
 						stop();
@@ -236,11 +238,16 @@
 		}
 	}
 
-	// connected new bluetooth server
-	private void manageConnectedSocket(BluetoothSocket socket) {
+	// connected new bluetooth server; linked tells whether connect succeeded on the socket
+	private void manageConnectedSocket(ConnectThread connector,
+			BluetoothSocket socket, boolean linked) {
 		try {
 			// new ConnectedThread
-			mCommThread = new ConnectedThread(socket);
+			mCommThread = new ConnectedThread(socket, linked);
+			// The connector stops counting as connecting only once the reader is in place and
+			// before the reader runs, so a check in between sees the new reader, and the
+			// reader's own check never finds the connector still connecting.
+			connector.mConnecting = false;
 			mCommThread.start();
 		} catch (Exception e) {
 		}
@@ -310,10 +317,16 @@
 		private final OutputStream mmOutStream;
 		private byte[] buffer;
 		private BufferedOutputStream mmBos;
-
-		public ConnectedThread(BluetoothSocket socket) {
+		/**
+		 * True while the link is up. Cleared as soon as the link is known to be down, before the
+		 * thread ends, so a link check posted from run does not count this reader as online.
+		 */
+		private volatile boolean mLinked;
+
+		public ConnectedThread(BluetoothSocket socket, boolean linked) {
 			Log.d(TAG, "ConnectedThread");
 			mmSocket = socket;
+			mLinked = linked;
 			InputStream tmpIn = null;
 			OutputStream tmpOut = null;
 			try {
@@ -355,10 +368,16 @@
 			return mmSocket.getRemoteDevice();
 		}
 
+		// true while the socket connected and no read has failed
+		public boolean isLinked() {
+			return mLinked;
+		}
+
 		/**
 		 * Closing the socket makes the blocking read in run throw, which ends the thread.
 		 */
 		public void cancel() {
+			mLinked = false;
 			try {
 				mmSocket.close();
 			} catch (IOException e) {
@@ -377,6 +396,7 @@
 					bis.read(buffer);
 					if (link_stat != 0) {
 						if (mActivityHandler == null) {
+							mLinked = false;
 							return;
 						}
 						Message msg = mActivityHandler.obtainMessage();
@@ -387,7 +407,9 @@
 				}
 			} catch (Exception e) {
 				// Any read failure closes the socket and, unless the service is stopping, triggers
-				// a link check at once instead of waiting for the 10-second tick.
+				// a link check at once instead of waiting for the 10-second tick. The link is
+				// marked down first, so that check reports it lost.
+				mLinked = false;
 				try {
 					mmSocket.close();
 				} catch (IOException closeException) {
@@ -404,6 +426,11 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
+		/**
+		 * True until the attempt is over; cleared on every way out of run, so a link check does
+		 * not count a finished attempt as connecting while this thread is still ending.
+		 */
+		private volatile boolean mConnecting = true;
 
 		/**
 		 * mmDevice is kept so the link check can report which device is being connected while this
@@ -429,21 +456,33 @@
 			return mmDevice;
 		}
 
+		// true while the connection attempt is still running
+		public boolean isConnecting() {
+			return mConnecting;
+		}
+
 		public void run() {
-			// No socket (e.g. Bluetooth off): nothing to connect; the next link check retries.
-			if (mmSocket == null) {
-				return;
-			}
-			// A discovery in progress slows down a connection, so it is cancelled first.
-			mBluetoothAdapter.cancelDiscovery();
 			try {
-				mmSocket.connect();
-			} catch (IOException connectException) {
-				Log.e(TAG, "Connect server failed" + connectException);
-			}
-			// The socket is handed over whether or not connect succeeded; on a failed socket the
-			// reader's first read throws, which leads to a link check.
-			manageConnectedSocket(mmSocket);
+				// No socket (e.g. Bluetooth off): nothing to connect; the next link check retries.
+				if (mmSocket == null) {
+					return;
+				}
+				// A discovery in progress slows down a connection, so it is cancelled first.
+				mBluetoothAdapter.cancelDiscovery();
+				boolean linked = false;
+				try {
+					mmSocket.connect();
+					linked = true;
+				} catch (IOException connectException) {
+					Log.e(TAG, "Connect server failed" + connectException);
+				}
+				// The socket is handed over whether or not connect succeeded; a reader on a failed
+				// socket starts out as not linked, and its first read throws, which leads to a
+				// link check that reports the link lost.
+				manageConnectedSocket(this, mmSocket, linked);
+			} finally {
+				mConnecting = false;
+			}
 		}
 
 		public void cancel() {
@@ -453,6 +492,7 @@
 				}
 			} catch (IOException e) {
 			}
+			mConnecting = false;
 			mConnectThread = null;
 		}
 	}
